A starter kit hook often needs the same run of actions both when the kit is given and when it is taken away. Today a pack author has to write those actions out in full under on_given and again under on_reset, and the two copies easily drift apart.

Let a hook define named lists of actions once, under an action_groups object, and let on_given and on_reset mention a group by its name at the position where its actions should run. A name that matches no group adds nothing. Hooks that define no groups must load as they do now.

A hook's two action lists are read independently. The parse step calls the same helper once with the on_given key and once with the on_reset key, and each call sees only the array under its own key. Nothing connects the two, so an author who wants three clean-up actions to run in both situations has to spell out all six objects. The cost is mostly in upkeep: changing one copy and forgetting the other leaves a kit that behaves differently on the way in and on the way out, and the file loads without complaint.

The array loop already leaves room for something better. It acts on an element only when that element is a JSON object, and the comment above it says outright that non-objects are skipped silently. A bare string in on_given therefore has no meaning today and contributes nothing. Giving such an entry a meaning, as the name of a list defined elsewhere in the same hook, takes no syntax away from anyone and stays readable in the file.

I considered a simpler design, a third array whose actions are put in front of both lists. It removes the duplication, but it fixes the order for the author. File order is the order actions run in, so position matters: a shared step may need to come first when a kit is given and last when it is taken away. A name placed in the array lets each list decide that for itself, and it also allows several shared runs in one hook. For roughly the same amount of code that seems the better trade.

The other choice is where the names get resolved. I could carry the groups on the record and let whatever runs the actions look them up, but then every consumer would need to know about them. Resolving during parsing keeps the result as it is: onGiven and onReset are still flat lists of KitAction, with the group contents already in place. The loader calls KitHook.parse with each entry's JSON object and handles a present or absent result, so it needs no change, and neither does the code that matches items through legacyCustomData.

Take a hook whose action_groups holds "strip" with two valid actions, X and Y, whose on_given is the name "strip" followed by an action object A, and whose on_reset is just the name "strip". Under the present lines the group object is never looked at and both strings are skipped, so onGiven comes out as A alone and onReset comes out empty. With the new lines onGiven becomes X, Y, A and onReset becomes X, Y. Writing A before the name gives A, X, Y instead, which is exactly the control the prepended array would not offer.

Groups that mention other groups are the obvious trap, because two of them could refer to each other and never finish. I read each group with the same helper as the main lists but hand it an empty map of groups, so a name inside a group finds nothing and is skipped. That rules out circles without any tracking of visited names, and it gives group contents the same tolerance as the main lists. One level of reuse covers the duplication at hand, and nesting can be considered separately if it is ever wanted.

The remaining odd inputs follow the leniency the helper already has. If action_groups is missing or is not an object, there are simply no groups. If a particular group is not an array, the helper's existing check returns an empty list for it, so mentioning it adds nothing. An unknown name also adds nothing, matching how an unparseable action is treated now. I accept any primitive as a name and compare its text, so a bare 5 refers to a group called "5". Nulls and nested arrays are neither objects nor primitives, so they are still skipped.

Each group is parsed once, and its KitAction instances are then shared by every list that mentions it. That is safe as long as an action holds no state that changes when it runs. It is probably a plain description of what to do, but that still has to be checked in KitAction. If it turned out to be stateful, the group would have to be parsed afresh for each mention.

Three pieces of documentation have to move along with the behaviour. The comment over the loop would become false, since a non-object can now count, so it has to say which entries are still skipped. The format itself also deserves a short example on the record, because pack authors need the exact key and the rule that a group cannot mention another. The description of parse should say what an unmatched name does.

Tests should pin down the ordering first: a name before, between and after ordinary actions, and the same name used in both lists. After that come an unknown name, a group that is not an array, an action_groups value that is not an object, and two groups that name each other, which must load and contribute only their own action objects. A last case should take a hook with no action_groups, including a stray string in on_given, and confirm that its lists hold only the parsed action objects in file order.

@@ -12,6 +12,15 @@
 
 /**
  * A starter kit binding, loaded by {@link KitHookLoader}: what one named kit does to a player.
+ *
+ * <p>Actions needed in more than one place can be written once under {@code action_groups} and
+ * mentioned by name, at the position where they should run:
+ * <pre>{@code
+ * "action_groups": { "shared": [ { ... }, { ... } ] },
+ * "on_given": [ "shared", { ... } ],
+ * "on_reset": [ { ... }, "shared" ]
+ * }</pre>
+ * A group holds actions only; it cannot mention another group.
  *
  * @param kit                  the kit's name, exactly as {@code starterkit give} is given it.
  * @param onGiven              what happens when the kit is given.
@@ -30,6 +39,7 @@
     private static final String KEY_KIT = "kit";
     private static final String KEY_ON_GIVEN = "on_given";
     private static final String KEY_ON_RESET = "on_reset";
+    private static final String KEY_ACTION_GROUPS = "action_groups";
     private static final String KEY_RECHOOSE_GIVES_ITEMS = "rechoose_gives_items";
     private static final String KEY_LEGACY_CUSTOM_DATA = "legacy_custom_data";
 
@@ -43,6 +53,9 @@
     }
 
     /**
+     * Reads one hook. Group names in its action lists are replaced by the actions of that group,
+     * so the returned hook holds plain actions only; a name that matches no group adds nothing.
+     *
      * @param json one entry of the {@code starter_kit_hooks} datapack directory
      * @return the parsed hook, or empty if it names no kit
      */
@@ -57,10 +70,13 @@
         boolean givesItems = json.has(KEY_RECHOOSE_GIVES_ITEMS)
                 && json.get(KEY_RECHOOSE_GIVES_ITEMS).getAsBoolean();
 
+        // Read once, so both lists draw on the same groups.
+        Map<String, List<KitAction>> groups = actionGroups(json);
+
         return Optional.of(new KitHook(
                 kit,
-                actions(json, KEY_ON_GIVEN),
-                actions(json, KEY_ON_RESET),
+                actions(json, KEY_ON_GIVEN, groups),
+                actions(json, KEY_ON_RESET, groups),
                 givesItems,
                 legacyCustomData(json)
         ));
@@ -78,15 +94,34 @@
         return entries;
     }
 
-    private static List<KitAction> actions(JsonObject json, String key) {
+    private static Map<String, List<KitAction>> actionGroups(JsonObject json) {
+        Map<String, List<KitAction>> groups = new LinkedHashMap<>();
+        // Missing or not an object means no groups, so every name mentioned adds nothing.
+        if (!json.has(KEY_ACTION_GROUPS) || !json.get(KEY_ACTION_GROUPS).isJsonObject()) return groups;
+
+        JsonObject named = json.getAsJsonObject(KEY_ACTION_GROUPS);
+        for (Map.Entry<String, JsonElement> entry : named.entrySet()) {
+            // Read with no groups to draw on, so a name inside a group is skipped and groups
+            // can never refer to each other in a circle.
+            groups.put(entry.getKey(), actions(named, entry.getKey(), Map.of()));
+        }
+        return groups;
+    }
+
+    private static List<KitAction> actions(JsonObject json, String key, Map<String, List<KitAction>> groups) {
         List<KitAction> actions = new ArrayList<>();
         if (!json.has(key) || !json.get(key).isJsonArray()) return actions;
 
         JsonArray array = json.getAsJsonArray(key);
-        // Entries keep their file order, which is the order they run in; non-objects and
-        // unparseable actions are skipped silently.
+        // Entries keep their file order, which is the order they run in; a group's actions take
+        // the place of its name. Unknown names, unparseable actions, nulls and nested arrays are
+        // skipped silently.
         for (JsonElement element : array) {
-            if (element.isJsonObject()) KitAction.parse(element.getAsJsonObject()).ifPresent(actions::add);
+            if (element.isJsonObject()) {
+                KitAction.parse(element.getAsJsonObject()).ifPresent(actions::add);
+            } else if (element.isJsonPrimitive()) {
+                actions.addAll(groups.getOrDefault(element.getAsString(), List.of()));
+            }
         }
         return actions;
     }
